On the mobile verified destination, the continue action can run more than once for a single completion. If the container publishes a second, different state that still reports completion before it has dealt with the navigation acknowledgement, the user is sent forward again and the container is told about the navigation again. One completion should trigger exactly one continue action followed by one acknowledgement, whatever else in the state changes in the meantime. A later completion, after the state has stopped reporting the earlier one, must still navigate. Comments describing this behaviour should stay accurate.

When `uiContainerState.isCompleted` is true, the destination enters a `LaunchedEffect` keyed on the whole `uiContainerState`. The effect calls `onContinue` and then dispatches `MobileVerifiedUiContract.UiEvent.NavigationHandled`. The branch asks only whether the flow is completed, but the effect's identity depends on every part of the state. A recomposition with an equal state is harmless, as the existing comment says. A recomposition with an unequal state that is still completed is not, because Compose then cancels the old effect and launches a new one.

Cancellation gives no protection here. Neither call in the effect body suspends, so by the time the key changes the first run has normally finished, and the navigation it triggered has already happened. The restarted effect simply calls `onContinue` again and dispatches a second `NavigationHandled`. The window is the time between the first dispatch and the moment the composition sees a state where `isCompleted` is false. How long that is depends on how the container processes events, which I still have to check. This effect should not rely on the acknowledgement being reduced before any other state update arrives.

Take two consecutive states that differ in some other property, both with `isCompleted` equal to true. Under the present lines the first state starts the effect, the second has a different key and starts it again, so `onContinue` runs twice. With the effect keyed on `isCompleted`, the key is true for both states, the effect is not restarted, and `onContinue` runs once. Which other properties this state carries needs checking, but the effect has no reason to depend on any of them.

The key therefore has to be the completion flag itself. I move the effect into a small private composable, `MobileVerifiedCompletionEffect`, which receives `isCompleted` rather than the state. That way the body cannot reach the other properties, and nobody can widen the key again without changing the signature. The `if` moves inside the effect, so a false flag still starts a coroutine, but that coroutine does nothing. Keeping the `if` outside with a constant key would also work, but using the flag as the key states the intent more directly.

I considered dispatching `NavigationHandled` before calling `onContinue` to shorten the window. That would reverse the order the existing comment explains, where the container hears about the navigation only after it has been triggered, and a restart would still be possible while the event is being processed. Remembering a separate "already navigated" flag is another option, but it would need its own reset for the next completion. `isCompleted` already provides that reset, so a second flag would only be something else to keep in step.

A later completion still has to work. If `isCompleted` goes from true to false and then to true again, and the composition sees the false value, the key changes twice and the second true value runs `onContinue` once more. If the state changes so quickly that the composition never sees the false value, the two completions look like one. With the present key, two equal completed states would collapse in the same way, so I accept that limit. The guarantee also covers only a continuous stay in composition: if the destination leaves and comes back while the state still says completed, the effect starts afresh, as it does today.

The lambda that sends `NavigationHandled` is created at the call site and is not part of the key, so a new lambda instance does not restart anything. I don't need `rememberUpdatedState` for it or for `onContinue`, because the effect body never suspends and uses the values from the composition that launched it. The comment tied to the old key needs rewording, and the overview at the top should say that the continue action runs once per completion.

A test should compose the destination and publish two unequal completed states before the acknowledgement takes effect, then expect one call to `onContinue` and one `NavigationHandled`, in that order. A second case should let the composition settle on a state that is not completed, publish a completed one again, and expect a second call. A third should check that a state which never completes triggers neither call.

@@ -2,11 +2,13 @@
  * Adds the mobile verified destination to a navigation graph, under the route
  * Screen.MobileVerified.name. On each composition it gets the view model, collects the container
  * state in a lifecycle-aware way, and publishes that state with a dispatch lambda through
- * UiContract. It then draws the top bar and the screen. Once the state reports completion, it runs
- * the continue action and then tells the container that navigation was handled.
+ * UiContract. It then draws the top bar and the screen. When the state starts to report completion,
+ * it runs the continue action once and then tells the container that navigation was handled. Other
+ * changes to a state that is still completed do not run the continue action again.
  */
 package au.com.zenroto.android.feature.solriria.mobileverified.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,16 +49,14 @@
             dispatch = uiContainerEvent
         )
 
-        if (uiContainerState.isCompleted) {
-            // Keyed on the state, so the effect starts once per distinct completed state and is
-            // not restarted by recompositions with an equal state.
-            LaunchedEffect(uiContainerState) {
-                onContinue.invoke()
-                // Sent only after onContinue, so the container hears that navigation was done
-                // after it has actually been triggered.
+        // Only the completion flag is passed on, so no other part of the state can affect navigation.
+        MobileVerifiedCompletionEffect(
+            isCompleted = uiContainerState.isCompleted,
+            onContinue = onContinue,
+            onNavigationHandled = {
                 uiContainerEvent.invoke(MobileVerifiedUiContract.UiEvent.NavigationHandled)
             }
-        }
+        )
 
         // TopAppBar handling
         val topAppBarContainer = viewModel.topAppBarContainer
@@ -66,3 +66,24 @@
         MobileVerifiedScreen(topAppBarContainer, uiContainer)
     }
 }
+
+/**
+ * Runs [onContinue] and then [onNavigationHandled] once each time [isCompleted] becomes true.
+ */
+@Composable
+private fun MobileVerifiedCompletionEffect(
+    isCompleted: Boolean,
+    onContinue: SolriRiaNavAction,
+    onNavigationHandled: () -> Unit
+) {
+    // Keyed on the flag alone, so the effect is not restarted while the flow stays completed. It
+    // can run again only after the flag has gone back to false.
+    LaunchedEffect(isCompleted) {
+        if (isCompleted) {
+            onContinue.invoke()
+            // Sent only after onContinue, so the container hears that navigation was done
+            // after it has actually been triggered.
+            onNavigationHandled.invoke()
+        }
+    }
+}
